When a series modify succeeds, the editor finishes but the progress dialog that was put up for the save is never closed, so it can outlive the screen it belongs to. It should close before the editor does. The two editors also recover from a failed submit in different orders: the series editor closes the dialog before the message is shown, the work editor only after submit is enabled again. Both should follow the work editor's order. The bare kind numbers should become readable too. A created work must still keep its dialog open for the watermark check.

This observer serves two editors, and a byte called kind decides which one it is talking to. Kind 1 is the answer to a series modify and kind 3 is the work that the work editor has just created. Kind 4 is a placeholder handed to PBJSInterfaceTask for the step after the watermark check. The three callbacks each test that number in their own way, and the progress dialog is where they drift apart.

The real gap is on the series side. When onSuccess runs with kind 1, it reports through mParcel for a marketing series, calls finish() and returns. Nothing there touches the dialog. onComplete(true) then skips both of its branches, because each one requires !successful. So after a successful save this observer never dismisses the dialog it was given. The comment in onComplete says that the dialog stays open on success for the watermark check, but that holds only for a created work; a series modify has no such check.

What the user sees depends on CommonProgressDialog. If it is an ordinary window attached to the activity, finishing the editor with it still showing probably leaks that window. If it follows the activity's lifecycle by itself, the explicit close is merely redundant. I still have to check which it is, but in either case the observer that holds the dialog for this save is the right place to end it, since it already does so when the save fails.

Take a marketing series whose modify succeeds. Today the sequence is onCommit(), finish(), and then nothing from onComplete(true), with zero calls to dismiss(). With the new code it is dismiss(), onCommit(), finish(), and again nothing from onComplete(true). For a series that is not marketing, onCommit() drops out of both sequences and the rest is the same. I close the dialog first so that it is gone before the parcel is told anything and before the activity starts to go away.

The failure side works, but it is split across two callbacks. For a message such as "x" with kind 1, onFailure dismisses the dialog and passes "x" to a.show, and onComplete(false) then clears mSubmitting and enables mActionCommit. With kind 3, onFailure only passes the message on, and onComplete(false) clears mSubmitting, enables mSubmitItem if there is one, and dismisses last. I want one sequence: message, guard cleared, button enabled, dialog closed. The work editor already behaves that way, so only the series editor changes, and only in the moment at which its dialog disappears.

That moves the series dismissal from onFailure to onComplete, which relies on onComplete(false) following every onFailure. The class already depends on this: without that call neither editor would get its submit button back, and the work editor's dialog would stay up. One small consequence is that dismiss() now comes after mActionCommit.setEnabled(true), which has no null check, unlike the one on mSubmitItem. I leave that as it is, because a missing commit button would already break the retry today.

I considered simply adding a dismiss() at the top of onComplete for every outcome. That would be shorter, but wrong for a created work: its dialog is handed to checkWatermark in onSuccess and has to survive the success path. Dismissing on success only inside the series handling keeps that distinction where the decision is made. For the same reason onSuccess becomes a plain choice between two private methods, one per editor, and onComplete returns early on success, so the remaining code deals with failure alone. The work side still makes the same checkWatermark call with the same arguments.

I also considered splitting the class into one observer per editor, which would get rid of the casts on this$0. But the work editor subscribes with this class and passes (byte) 3, and another class holds a field of this type, so a split would reach well beyond this file. Named constants give most of the readability and leave the constructors and the public this$0 field alone. The values stay 1, 3 and 4. The (byte) 4 passed to PBJSInterfaceTask is that class's own argument, so I do not tie it to my constant just because the numbers agree.

I keep the second branch as a plain else instead of testing for kind 3, so any value other than 1 goes the way it goes now. KIND_WORK_CREATED therefore serves as documentation of what callers pass. Kind 4 gets no new handling either: its this$0 is another observer, so the cast to WorkEditorActivity would fail if it were ever driven as a subscriber, and its description says it only stands for a later step.

A test should pin the order of calls with a recording dialog and editor. A series success should give exactly one dismiss() before finish(), with onCommit() only when mIsMarketing is true. A failure in either editor should leave mSubmitting false and give exactly one dismiss(), after the message. A created work that succeeds should give no dismiss() from this class, and a null mSubmitItem on failure must still let the dialog close.

@@ -10,11 +10,18 @@
 import org.dranetix.openid.a;
 
 /**
- * Kind 1 receives the answer to a series editor's modify; kind 3 receives the work that the editor
- * created; kind 4 only stands for the step after the watermark check, its this$0 being the kind 3
- * observer whose this$0 is the editor.
+ * Takes the answer to an editor's submit; the kind says whose submit it is and what this$0 holds.
+ * A failed submit ends alike for both editors: the message is shown, submit is allowed again and
+ * the progress dialog closes.
  */
 public final class ChangePwdActivity$1 extends SelmeTiaActivity.ActivityObserver<Object> {
+    /** The answer to a series editor's modify; this$0 is the series editor. */
+    private static final byte KIND_SERIES_MODIFY = 1;
+    /** The work that the work editor created; this$0 is the work editor. */
+    private static final byte KIND_WORK_CREATED = 3;
+    /** Only stands for the step after the watermark check; this$0 is the {@link #KIND_WORK_CREATED} observer. */
+    private static final byte KIND_AFTER_WATERMARK = 4;
+
     public final /* synthetic */ Object this$0;
     private final CommonProgressDialog dialog;
     private final byte kind;
@@ -27,7 +34,7 @@
     }
 
     /**
-     * The series editor's modify (kind 1).
+     * The series editor's modify ({@link #KIND_SERIES_MODIFY}).
      */
     public ChangePwdActivity$1(SeriesEditorActivity seriesEditorActivity, CommonProgressDialog dialog, int kind) {
         super(seriesEditorActivity, (byte) 0);
@@ -40,21 +47,30 @@
         super(outer.this$0, (byte) 0);
         this.this$0 = outer;
         this.dialog = outer.dialog;
-        this.kind = 4;
+        this.kind = KIND_AFTER_WATERMARK;
     }
 
     @Override
     public void onSuccess(Object data) {
-        if (kind == 1) {
-            // As after a create: a marketing series reports through the parcel; the editor closes.
-            SeriesEditorActivity seriesEditorActivity = (SeriesEditorActivity) this.this$0;
-            if (seriesEditorActivity.mIsMarketing) {
-                seriesEditorActivity.mParcel.onCommit();
-            }
-            seriesEditorActivity.finish();
-            return;
+        if (kind == KIND_SERIES_MODIFY) {
+            onSeriesModified();
+        } else {
+            onWorkCreated((WorkInfo) data);
         }
-        WorkInfo info = (WorkInfo) data;
+    }
+
+    private void onSeriesModified() {
+        // No further step needs the progress dialog, so it closes before its editor does.
+        this.dialog.dismiss();
+        // As after a create: a marketing series reports through the parcel; the editor closes.
+        SeriesEditorActivity seriesEditorActivity = (SeriesEditorActivity) this.this$0;
+        if (seriesEditorActivity.mIsMarketing) {
+            seriesEditorActivity.mParcel.onCommit();
+        }
+        seriesEditorActivity.finish();
+    }
+
+    private void onWorkCreated(WorkInfo info) {
         // Like the modify path: the progress dialog passes on to the watermark check, which then
         // saves the editor's settings and opens the share screen for the created work.
         WorkEditorActivity activity = (WorkEditorActivity) this.this$0;
@@ -64,29 +80,29 @@
 
     @Override
     public void onFailure(String message) {
-        if (kind == 1) {
-            this.dialog.dismiss();
-        }
         a.show(message);
     }
 
     @Override
     public void onComplete(boolean successful) {
         super.onComplete(successful);
-        // On success the dialog stays open for the watermark check; only failure re-enables
-        // submit here.
-        if (!successful && kind == 1) {
+        // On success onSuccess has settled the dialog: closed for a series, left open for the
+        // watermark check of a created work. Only failure re-enables submit here.
+        if (successful) {
+            return;
+        }
+        if (kind == KIND_SERIES_MODIFY) {
             // The submit guard is cleared and the commit button re-enabled so the user can retry.
             SeriesEditorActivity seriesEditorActivity = (SeriesEditorActivity) this.this$0;
             seriesEditorActivity.mSubmitting = false;
             seriesEditorActivity.mActionCommit.setEnabled(true);
-        } else if (!successful) {
+        } else {
             WorkEditorActivity activity = (WorkEditorActivity) this.this$0;
             activity.mSubmitting = false;
             if (activity.mSubmitItem != null) {
                 activity.mSubmitItem.setEnabled(true);
             }
-            this.dialog.dismiss();
         }
+        this.dialog.dismiss();
     }
 }
